The user preferences can store a token, the login flag, the current user and the account list, but nothing clears a session. Logging out today means resetting each value by hand, which is easy to get partly wrong, for example leaving the token in place while the flag says logged out. One call should end the session and let the caller choose whether the saved account list is kept.

This class keeps four things: the token under TOKEN, a "1"/"-1" flag under IS_LOGIN, the current user as Gson JSON under USER, and the list of previously used accounts under ACCOUNTS. Each has a save method and a getter, but nothing undoes a login. A caller that wants to log out has to call saveToken, setIsLogin(false) and something for the user in the right combination. For the user the only tool is saveUser(null), which writes the literal JSON "null" and relies on Gson turning that back into null. The request interceptor only sends the token when isLogin() is true, and the compatibility path skips its work when getToken() is non-empty. A half-cleared state therefore behaves differently depending on which value a caller checks.

I want one method, logout(boolean keepAccounts), that writes an empty token, sets the flag to "-1" through setIsLogin(false), and writes an empty string under USER. The empty string is what getUser already treats as "no user": the TextUtils.isEmpty check returns null before Gson runs. getAccounts behaves the same way and returns an empty list for an empty value. So when keepAccounts is false, I clear ACCOUNTS by writing "" as well. I use saveValue with "" rather than a remove call because saveValue and getValue are the only parts of the base class this file already uses, and the empty value is handled on every read path. No stored format changes; the keys simply go back to values the getters already accept.

The flag exists because the account switcher needs the saved accounts to outlive a single session. After a normal logout the user should still see previously used accounts and be able to pick one. "Forget everything" is a separate choice, so it stays an explicit argument rather than a default.

Take a logged-in state: IS_LOGIN "1", TOKEN "abc", USER holding a UserInfoBean, ACCOUNTS holding two entries. Today the only way back is three separate calls. If a caller forgets saveToken, isLogin() returns false while getToken() still returns "abc". After logout(true), isLogin() returns false, getToken() returns "", getUser(UserInfoBean.class) returns null, and getAccounts still returns both entries. After logout(false), getAccounts returns an empty list, not null. The compatibility migration checks for an empty token, so it probably needs checking that it cannot re-run after a logout. If the old data it reads is already gone by then, it will not.

A test should pin down both variants. For logout(true) it should assert isLogin() is false, getUser returns null and the account list is unchanged. For logout(false) it should assert the account list is empty. It should also check that saveUser followed by getUser works again after a logout, so a new login in the same preferences is unaffected. The class header comment describes what the preferences hold, so it should mention the logout reset too.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token, a login flag, the current user object and the list of previously used
  * accounts in SharedPreferences, turning objects into JSON with Gson. The current user and the
- * account list are read back typed by the class the caller passes in.
+ * account list are read back typed by the class the caller passes in. Logging out resets the
+ * token, flag and user to empty values in one call, optionally keeping the account list.
  */
 package com.dt.cache.sp.user;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 退出登录：清除token、登录状态和当前用户
+     * @param keepAccounts 是否保留登录过的账号列表，保留时可在账号管理中重新切换
+     */
+    public void logout(boolean keepAccounts) {
+        // Empty values are what the getters already treat as "nothing saved": getUser returns
+        // null and getAccounts returns an empty list for an empty string.
+        saveValue(TOKEN, "");
+        setIsLogin(false);
+        saveValue(USER, "");
+        if (!keepAccounts) {
+            saveValue(ACCOUNTS, "");
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     public <T> void saveUser(T user) {
